Once a new gifter bonus toast or overlay is reported as ready, its auto-dismiss timer cannot be called off. If the user closes the toast by hand, the dismiss signal still arrives later, and a fresh live config value can start yet another wait for something no longer on screen.

Let the UI report a manual close by pushing into `toastDismissedSubject` or `overlayDismissedSubject`. After that, the matching dismiss stream should stay silent until the next ready signal, which must start a full wait again. Toast and overlay must not affect each other, and a UI that never reports a close should see no difference.

Both dismiss streams have the same shape. A ready subject is switched into `config.getLiveConfig()`, and each config value is switched into an `Observable.timer` with the toast or overlay time in seconds. Only three things replace or end a running timer: another ready signal, another live config value, or disposal of the whole subscription. The UI has no way to say that the toast or overlay is already gone, so the wait continues regardless.

Take a `toastAutoDismissTimeInSeconds` of 5 and a config that emits at once. The toast is ready at second 0 and the user closes it at second 2. Today `dismissToastByTimer` still emits 0L at second 5, three seconds after the close. If the live config emits again at second 10, the inner `switchMap` starts one more timer and 0L arrives again at second 15. With the new behaviour, the close at second 2 ends the whole inner stream, so neither value arrives.

The UI already talks to this class by pushing into public `PublishSubject` fields, so two more subjects of that kind are the natural input. I keep one for the toast and one for the overlay, because each has its own ready subject and its own timer, and closing one says nothing about the other. The fragment that holds this view model can unsubscribe from a dismiss stream instead, but then it has to subscribe again before the next ready signal, and a `PublishSubject` drops whatever it receives while nobody is subscribed. A dedicated input avoids that bookkeeping.

The position of `takeUntil` matters in two ways. It has to sit inside the outer `switchMap`, on the stream created for one ready signal. Placed outside, the first close would complete the dismiss stream for good, and later toasts would never be dismissed automatically. Inside, only the current wait completes, and the outer stream keeps listening for the next ready signal. If the toast is ready at second 0, closed at second 2 and ready again at second 4, the 0L arrives at second 9, which is also what happens today.

The second point is threading. The config lookup is subscribed on `Schedulers.io()`. If `takeUntil` came before `subscribeOn`, the subscription to the dismissed subject would also move to that scheduler, and a close pushed right after the ready signal could be lost. With `takeUntil` after `subscribeOn`, the dismissed subject is subscribed on the thread that delivers the ready signal, before the config work is scheduled. It must also wrap the config stream and not just the timer, otherwise a later config value would restart the wait after a close.

Since the toast and the overlay now share a restart rule, a stop rule and an operator order that is easy to get wrong, I put the chain in one private function, `autoDismissTimer`. It takes the ready stream, the dismissed stream and a lambda that supplies the seconds. I pass a lambda rather than a ready-made observable so that `getLiveConfig()` is still called once per ready signal, as it is now. The two callers differ only in their subjects and in the config field they read.

Existing callers keep what they have. The constructor and the types of both dismiss streams do not change, and a dismissed subject that never emits never ends anything. A close pushed before the first ready signal has no effect, because nothing is subscribed to the subject at that point. One limit remains: a close that coincides with the timer firing can still be preceded by the 0L, so the UI should tolerate a dismiss signal for something it has just closed. The file header counts four subjects and needs to say six.

Tests should use a controlled computation scheduler and a config stream the test can push into. They should pin down that a close before the deadline suppresses 0L, that a config value after a close starts nothing, and that a new ready signal gets the full wait. They should also check that closing the toast leaves the overlay timer running, and that without any close 0L still arrives at the configured time.

@@ -2,8 +2,9 @@
  * Exposes the observables that drive the new gifter bonus toast and overlay for one sender. A
  * single shared profile lookup feeds the toast data, the overlay data and the error stream. The
  * overlay is further gated by the live config's display-count limit through the preference, and by
- * the gift animation queue through isAnimationPlayingCurrently. The four subjects are inputs the
- * UI pushes into, and the two dismiss streams turn the ready subjects into config-driven timers.
+ * the gift animation queue through isAnimationPlayingCurrently. The six subjects are inputs the
+ * UI pushes into, and the two dismiss streams turn the ready subjects into config-driven timers
+ * that the matching dismissed subjects call off.
  */
 package io.wondrous.sns.broadcast.newgifterbonus
 
@@ -38,6 +39,18 @@
     val isAnimationPlayingCurrently = PublishSubject.create<Boolean>()
     val toastReadyToBeShownSubject = PublishSubject.create<Unit>()
     val overlayReadyToBeShownSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Push here when the toast is closed before its timer fires, so that [dismissToastByTimer]
+     * stays silent until the next ready signal.
+     */
+    val toastDismissedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Push here when the overlay is closed before its timer fires, so that [dismissOverlayByTimer]
+     * stays silent until the next ready signal.
+     */
+    val overlayDismissedSubject = PublishSubject.create<Unit>()
 
     val newGifterBonusToastDataToDisplay: Observable<NewGifterBonusScreenData>
 
@@ -99,18 +112,30 @@
 
         // Each ready signal restarts the wait, and a new live config value also restarts it. With
         // a toastAutoDismissTimeInSeconds of 5, 0L arrives 5 seconds after the later of the two.
-        dismissToastByTimer = toastReadyToBeShownSubject.switchMap {
+        // A toastDismissedSubject emission ends the wait until the next ready signal.
+        dismissToastByTimer = autoDismissTimer(toastReadyToBeShownSubject, toastDismissedSubject) {
             config.getLiveConfig()
-                .subscribeOn(Schedulers.io())
-                .switchMap { Observable.timer(it.newGifterBonusConfig.streamerBonusNotification.toastAutoDismissTimeInSeconds, TimeUnit.SECONDS) }
+                .map { it.newGifterBonusConfig.streamerBonusNotification.toastAutoDismissTimeInSeconds }
         }
 
-        // Follows the same restart rules as the toast timer, using
-        // overlayAutoDismissTimeInSeconds.
-        dismissOverlayByTimer = overlayReadyToBeShownSubject.switchMap {
+        // Follows the same restart and stop rules as the toast timer, using
+        // overlayAutoDismissTimeInSeconds and overlayDismissedSubject.
+        dismissOverlayByTimer = autoDismissTimer(overlayReadyToBeShownSubject, overlayDismissedSubject) {
             config.getLiveConfig()
-                .subscribeOn(Schedulers.io())
-                .switchMap { Observable.timer(it.newGifterBonusConfig.streamerBonusNotification.overlayAutoDismissTimeInSeconds, TimeUnit.SECONDS) }
+                .map { it.newGifterBonusConfig.streamerBonusNotification.overlayAutoDismissTimeInSeconds }
         }
     }
+
+    // takeUntil comes after subscribeOn so that the dismissed stream is subscribed on the thread
+    // of the ready signal, and a dismissal that follows it immediately is not lost.
+    private fun autoDismissTimer(
+            readyToBeShown: Observable<Unit>,
+            dismissed: Observable<Unit>,
+            dismissTimeInSeconds: () -> Observable<Long>
+    ): Observable<Long> = readyToBeShown.switchMap {
+        dismissTimeInSeconds()
+            .subscribeOn(Schedulers.io())
+            .switchMap { seconds -> Observable.timer(seconds, TimeUnit.SECONDS) }
+            .takeUntil(dismissed)
+    }
 }
